When no Facebook test id has been stored on this device, switching to test ads writes empty strings over both Facebook ad ids. An empty AdColony test id likewise wipes the AdColony interstitial id. An empty test id should leave the current id in place rather than blank it.

The listener first saves the received value under "Adcolony_test". It then reads "Facebook_test" and "Adcolony_test" back from the "My_device_show_only_test_ads" preferences, with "" as the default for both. It calls StartAppSDK.setTestAdsEnabled(false) and Appodeal.setTesting(true) and copies the two values into the real ad id entries without checking them. If a device has never received a Facebook test id, getString returns "". fb_Interstitial_id and fb_banner_id are then overwritten with "". That leaves the app with no usable Facebook id at all, when it could have kept serving with the id it already had. The same happens to AdColoney_interstial_id when the AdColony value arrives as an empty string.

The fix stays inside the existing second try block. Each editor's puts and apply() only run when the matching test id is not empty. I test against "" with isEmpty() and not against null. getString only falls back to its default when the key is absent, and the default here is "". I keep StartAppSDK.setTestAdsEnabled(false) and Appodeal.setTesting(true) outside the checks, because the device is still a test device whether or not a given network has a test id. Skipping the whole switch would change more than this task needs.

The two networks are guarded on their own, so a device with only an AdColony test id still gets that one copied while its Facebook ids stay as they are. Both Facebook entries move together under one check, as before. The first try block still saves the raw received value unchanged. The comment about which write wins for AdColoney_interstial_id now needs a note that an empty test id leaves that key alone. The class header must also say that empty test ids are not copied. A test should cover a missing Facebook_test key leaving the existing fb ids intact, and a non-empty Adcolony value still being copied.

Example: no Facebook_test stored and the received value is "abc". Today AdColoney_interstial_id becomes "abc" and both fb entries become "". Afterwards AdColoney_interstial_id becomes "abc" and the fb entries keep their earlier values. With Facebook_test set to "xyz", both fb entries become "xyz" under both versions.

@@ -2,7 +2,8 @@
  * Saves the received value as the AdColony test id, then switches the ad setup to test values. It
  * calls StartAppSDK.setTestAdsEnabled(false) and Appodeal.setTesting(true). It copies the stored
  * AdColony test id into "AdColoney_interstial_id" in the "Adcoloney_is_active" file. It copies the
- * stored Facebook test id into both Facebook entries of the "Interstitial_id" file. The two steps
+ * stored Facebook test id into both Facebook entries of the "Interstitial_id" file. A stored test
+ * id that is empty is not copied, so the id already held in that file stays. The two steps
  * sit in separate try blocks, so the switch still runs if saving the test id fails.
  */
 package app.ads;
@@ -47,13 +48,18 @@
             Appodeal.setTesting(true);
             SharedPreferences.Editor adcolonyEditor = activity.getSharedPreferences("Adcoloney_is_active", Context.MODE_PRIVATE).edit();
             // This overwrites the key that AdColoneyInterstitialIdSaver fills, so whichever write
-            // comes last decides the id stored there.
-            adcolonyEditor.putString("AdColoney_interstial_id", adcolonyTestId);
-            adcolonyEditor.apply();
+            // comes last decides the id stored there. An empty test id leaves the stored id alone.
+            if (!adcolonyTestId.isEmpty()) {
+                adcolonyEditor.putString("AdColoney_interstial_id", adcolonyTestId);
+                adcolonyEditor.apply();
+            }
             SharedPreferences.Editor interstitialEditor = activity.getSharedPreferences("Interstitial_id", Context.MODE_PRIVATE).edit();
-            interstitialEditor.putString("fb_Interstitial_id", facebookTestId);
-            interstitialEditor.putString("fb_banner_id", facebookTestId);
-            interstitialEditor.apply();
+            // Without a Facebook test id the existing Facebook ids are kept instead of blanked
+            if (!facebookTestId.isEmpty()) {
+                interstitialEditor.putString("fb_Interstitial_id", facebookTestId);
+                interstitialEditor.putString("fb_banner_id", facebookTestId);
+                interstitialEditor.apply();
+            }
         } catch (Exception ignore){}
     }
 
